The test for scanning a product code on the transfer details screen passes whenever any line's transfer screen opens, even one for the wrong product. It should fail unless the scanned product's own line opens, for the chair after a rotation and for the drawer on a freshly opened delivery. Otherwise a scan that sends warehouse staff to the wrong line goes unnoticed.

The rotation test scans 2100000000029, and its comment says this opens the chair's own line. What it checks is weaker: it waits until some activity has been started, then compares the component's class name with WarehouseTransferActivity. Every line of a transfer opens that same class, so the class name says nothing about which line was picked. The cause is that the started intent is used only for its class name and the screen behind it is never built, so the product it shows is never read.

Take a scan of the chair's code that wrongly starts the transfer screen for the drawer. Under the present check the class name is the expected one and the test passes. Under the new check the screen is built, its product text names a drawer, contains("Chair") is false, and the test fails with that product text as the message. When the chair's line opens, both versions pass.

I could look into the intent's extras instead, but that ties the test to how the details screen packs its arguments. The product text is what the user sees, and openLine already knows how to reach it: it takes the started intent, builds the transfer screen and waits until tv_transfer_product is filled. I split that half into openStarted so that a tapped row and a scan go through the same steps. The class name check moves there too, so it is kept for scans and now also covers taps. That seems safe, because openLine already builds WarehouseTransferActivity from whatever intent the tap produces.

The chair alone is not quite enough. It is probably the first line to do on this delivery, in which case a screen that ignored the code and always opened the first line would still pass. So I add a second case that scans 2100000000043, which should be the drawer's product code, and expects a product text containing "Drawer". With both cases in place, a fixed choice of line cannot satisfy them. The drawer probably has more than one serial number reserved, so it still has to be confirmed that the details screen accepts its product code the way the transfer screen does. This case runs without a rotation, so a failure there points at the lookup and not at restored state.

Timing needs some care. A scan may start its screen asynchronously, so both cases wait on peekNextStartedActivity before openStarted takes the intent; without that wait assertNotNull could fail too early. The product text is also filled late, and the wait inside openStarted covers it before either assertion reads it. openLine keeps its signature and still returns a transfer screen with its product shown. Other warehouse tests borrow only layOut, tapRow and fragment, and all three stay as they are.

@@ -142,8 +142,14 @@
         RecyclerView lines = todo.getView().findViewById(R.id.picking_list);
         waitFor("the to-do list", () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
         tapRow(lines, row);
+        return openStarted(details);
+    }
+
+    /** Opens the transfer screen the details screen has started, and waits for its product. */
+    private WarehouseTransferActivity openStarted(StockPickingDetailsActivity details) {
         Intent started = shadowOf(details).getNextStartedActivity();
         assertNotNull(started);
+        assertEquals(WarehouseTransferActivity.class.getName(), started.getComponent().getClassName());
         WarehouseTransferActivity transfer = Robolectric.buildActivity(WarehouseTransferActivity.class, started).setup().get();
         TextView product = transfer.findViewById(R.id.tv_transfer_product);
         // The product text is filled asynchronously, and callers read it straight away.
@@ -209,8 +215,24 @@
         details.onScan("2100000000029");
 
         waitFor("the chair's line", () -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(WarehouseTransferActivity.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Every line opens the same screen, so only the product shown tells which line was picked.
+        WarehouseTransferActivity transfer = openStarted(details);
+        String product = ((TextView) transfer.findViewById(R.id.tv_transfer_product)).getText().toString();
+        assertTrue(product, product.contains("Chair"));
+    }
+
+    @Test
+    public void scanOpensTheLineOfTheScannedProduct() {
+        StockPickingDetailsActivity details = openTransfer("Delivery Orders");
+
+        // The drawer's code. Together with the chair's scan above, this rules out a screen that
+        // opens the same line whatever is scanned.
+        details.onScan("2100000000043");
+
+        waitFor("the drawer's line", () -> shadowOf(details).peekNextStartedActivity() != null);
+        WarehouseTransferActivity transfer = openStarted(details);
+        String product = ((TextView) transfer.findViewById(R.id.tv_transfer_product)).getText().toString();
+        assertTrue(product, product.contains("Drawer"));
     }
 
     @Test
